A payment kind holds only its ID and name, so nothing on it records which kind in a list the user chose. Each screen has to carry the chosen ID separately and match it up again after the list passes between Android components. Let a list of payment kinds remember a single chosen entry: choosing by ID replaces any earlier choice, an unknown ID leaves nothing chosen, and the chosen entry can be asked for later. The choice must survive parcelling, while the JSON exchanged with the server stays exactly as it is. A missing list should simply yield no choice.

Today a GetClientORDPaymentKindRep is two strings and nothing more. The comment in writeToParcel says so outright: only the ID and the name are written, and the Parcel constructor reads those two back. That is enough to describe a payment kind, but payment kinds come in lists from which one is picked, and the object has no place for the fact that it is the picked one.

The rest of the program does keep these objects in a list. GetClientORDProductListModel has a List of them that starts out as null, with a getter for it. Whoever shows that list and lets the user pick probably keeps a separate ID or position beside it. When the list travels to another component, that value has to travel too and be matched against the IDs again on arrival. I have not checked how each screen does this today, but the class itself gives them no help.

I want the mark to live on the kind, because the kind is what is already parcelled. A boolean field, paymentKindSelected, does that with little machinery. The alternative is a wrapper holding the list plus a chosen ID, but then every place that takes a plain List of kinds would need the new type. A bare helper that finds a kind by ID would be smaller still, yet it would leave the caller carrying the ID around, which is the awkward part.

The main risk is the JSON. The two existing fields have SerializedName and Expose, and Gson by default also serialises fields without any annotation. A plain boolean would therefore show up in any request that includes a payment kind. Declaring it transient stops that: Gson skips transient fields in both directions under its default settings, and a Gson built to honour Expose would skip it as well, since I do not annotate it. Transient has no bearing on Parcelable, where every value is written by hand, so the mark can be kept out of the JSON and still be parcelled.

Choosing one of several is a statement about the whole list, so I do not want a public setter on the single object. With a setter, every caller would have to remember to clear the previous choice, and forgetting once would leave two kinds marked. Instead a static selectByID takes the list and the ID, walks every entry, and assigns the mark on each, true or false. It returns the chosen kind so that a caller can use its name straight away. A second static method, findSelected, returns the marked kind or null, and isPaymentKindSelected lets a row ask about itself when it is drawn.

Take a list with IDs "1" and "2" named "Cash" and "Transfer". Under the present lines, writing both to a Parcel produces "1", "Cash", "2", "Transfer", and whoever reads them back cannot tell which was picked. Under the new lines, selectByID with "2" sets the first mark to false and the second to true and returns the "Transfer" object. Writing then gives "1", "Cash", 0, "2", "Transfer", 1, and findSelected on the rebuilt list returns the new "Transfer" object.

Calling selectByID with "9" on that same list matches nothing, so both marks become false and the result is null. I considered keeping the old choice in that case, but then the list would go on claiming a choice that differs from what was asked for. A null ID behaves the same way, which also gives callers a plain means of clearing the choice. It does not match a kind whose own ID is null, since an entry without an ID is not something anybody can have asked for. If two entries share an ID, only the first is marked, so there is never more than one.

A null list is an ordinary state here, because the model's field is null until something fills it. Both static methods therefore return null for it, so screens do not each need their own check before asking. I do not treat null entries inside a list specially; they would fail in the loop, and I see no reason to expect them.

For the Parcel I write the mark last, as an int of 1 or 0. Parcel has a writeBoolean, but it only arrives with a later Android API level, and I do not want to raise the minimum for one flag. Order matters, so the constructor has to read the int right after the name. The comment about two fields would become false and has to name three. The comment at the head of the class should also say that the mark is set in the app and stays out of the JSON, since it describes the object as filled by Gson.

A test should pin down the round trip with one marked and one unmarked kind, including a second kind parcelled directly after the first, as that is where a mismatch in order would show. It should also serialise a marked kind with a default Gson and expect only PaymentKindID and PaymentKindName. Beyond that, it should choose "1" and then "2" and find only "2" marked, choose an unknown ID and find none, and pass a null list to both static methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment kind by ID and display name, filled from JSON by Gson and passed between
  * Android components as a Parcelable. It plugs into CommonObject by reporting its name as the
- * title.
+ * title. It also remembers whether it is the kind chosen from its list; that mark is set inside
+ * the app, travels in the Parcel and stays out of the JSON.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
 
+import java.util.List;
+
 public class GetClientORDPaymentKindRep extends CommonObject implements Parcelable {
     @SerializedName("PaymentKindID")
     @Expose
@@ -19,6 +22,9 @@
     @SerializedName("PaymentKindName")
     @Expose
     private String paymentKindName;
+    // Set by selectByID and by the Parcel constructor. It is transient so that Gson leaves it out
+    // of the JSON in both directions.
+    private transient boolean paymentKindSelected;
 
 
     //===============================构造方法==================================================
@@ -54,6 +60,52 @@
         this.paymentKindName = paymentKindName;
     }
 
+    //===============================selection==================================================
+
+    /**
+     * Tells whether this kind is the one chosen from its list. It is false for a kind that has
+     * just been read from JSON.
+     */
+    public boolean isPaymentKindSelected() {
+        return paymentKindSelected;
+    }
+
+    /**
+     * Makes the kind with the given ID the only chosen one in the list and returns it. If no kind
+     * has that ID, or the ID is null, the list is left with none chosen and null is returned. If
+     * several kinds share the ID, the first one is chosen. A null list gives null.
+     */
+    public static GetClientORDPaymentKindRep selectByID(List<GetClientORDPaymentKindRep> paymentKinds, String paymentKindID) {
+        if (paymentKinds == null) {
+            return null;
+        }
+        GetClientORDPaymentKindRep chosen = null;
+        for (GetClientORDPaymentKindRep kind : paymentKinds) {
+            kind.paymentKindSelected = chosen == null
+                    && paymentKindID != null
+                    && paymentKindID.equals(kind.paymentKindID);
+            if (kind.paymentKindSelected) {
+                chosen = kind;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen kind of the list, or null if none is chosen or the list is null.
+     */
+    public static GetClientORDPaymentKindRep findSelected(List<GetClientORDPaymentKindRep> paymentKinds) {
+        if (paymentKinds == null) {
+            return null;
+        }
+        for (GetClientORDPaymentKindRep kind : paymentKinds) {
+            if (kind.paymentKindSelected) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,16 +113,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two fields declared here are written, ID first and then name. The Parcel
-        // constructor reads them back in that same order.
+        // Only the three fields declared here are written: ID, name and then the selected mark as
+        // 1 or 0. The Parcel constructor reads them back in that same order.
         dest.writeString(this.paymentKindID);
         dest.writeString(this.paymentKindName);
+        dest.writeInt(this.paymentKindSelected ? 1 : 0);
     }
 
 
     protected GetClientORDPaymentKindRep(Parcel in) {
         this.paymentKindID = in.readString();
         this.paymentKindName = in.readString();
+        this.paymentKindSelected = in.readInt() == 1;
     }
 
     /**
